The help screen loses text while it wraps the help file into lines. Whatever follows the last space or newline is dropped, so a file that does not end with a newline loses its final words or whole final line. A word wider than a line is never broken. It runs past the right edge of the screen and is cut off. An empty line is also stored above it when it starts a line. All of the help text should appear on screen, wrapped to the line width, however the file ends.

The constructor reads the help resource one byte at a time. It builds a word in `w` and a line in `b`. A space or a newline ends the word. At that point it picks the bold or plain small font and asks whether `f.stringWidth(b) + f.stringWidth(w)` exceeds 124. If it does, it stores `b` (with a trailing `'*'` when bold) and starts a new line with the word. Otherwise it appends the word to `b`. A newline then stores `b`, clears bold and resets both buffers. The comment above the loop even says that text after the last space or newline is never stored. That is accurate, and it is the first defect.

The cause is simple. Storing only happens inside the `' '` and `'\n'` case. When `read()` returns -1 the loop exits and neither `w` nor `b` is looked at again. Take a file whose last line is "Hello world" with no newline after it. The space moves "Hello" into `b` as "Hello ", then "world" collects in `w`, and end of file discards both. Nothing from that paragraph reaches `lines`, and `contentHeight` comes out one line short. The same happens to any text after a final space. Many editors save files without a trailing newline, so this is easy to hit.

The second defect is in the width test itself. It compares the combined width against 124 but never checks whether the word on its own fits. If the word is wider than 124 px, the current line is stored and `b` becomes the word plus a space. That line is drawn at x = 2 under a clip that spans the full `BaseCanvas.SCREEN_WIDTH`. The heading is centred at 64, so the screen is probably 128 px wide, and anything past the edge is simply not visible. The third defect comes from the same test. When `b` is still empty and the word is too wide, the condition is already true, so an empty string (or a lone `"*"` for bold) is stored as a line before the word. That leaves a stray blank line.

All three problems come from one design choice: the decision about what to store is spread through the body of the switch. I want a single routine that takes the current line and a finished word, stores any completed lines and returns the unfinished line. Then the switch case and the end-of-file path can share it, instead of copying the wrap logic a second time after the loop. A second small routine stores a line and appends the bold marker. That marker logic now appears twice in the `' '`/`'\n'` case, and the end-of-file path and word breaking would need it too.

The word routine wraps only when `b` is non-empty and the word does not fit beside it. That removes the empty line. It then breaks any word still wider than 124 px. It grows a prefix one character at a time while `stringWidth` of the prefix stays within 124, stores that prefix as its own line and carries on with the rest. The prefix always holds at least one character, so the loop always makes progress, even in the absurd case of a single glyph wider than the line. Whatever remains fits, and it starts the returned line followed by a space, just as a wrapped word does today.

I considered measuring with the font's substring-width call instead of building substrings. The file only uses `stringWidth` so far, though, and the help text is parsed once, at startup through the splash screen's early `HelpScreen.getInstance()`. Quadratic measuring of an occasional long word costs nothing that matters there. I also considered breaking only at the point where the word meets the line width, filling the end of the current line first. That splits words more eagerly than necessary. Moving the word to a fresh line first and breaking only if it still does not fit is the gentler rule, and it matches what the wrap does today for ordinary words.

After the loop, the constructor will pass any pending word through the same routine and then store `b` if it holds anything. I keep this inside the `try`. If the read fails part way, the `catch` still clears `lines` and the help stays unavailable, as it does now. A file that ends with a newline leaves `w` and `b` empty, so nothing extra is stored and the line count for such a file is unchanged. A file ending in "foo " with no newline now stores "foo " as its last line instead of dropping it. A file ending in "foo" stores "foo ".

Bold handling keeps its present meaning. `bold` is set by `'*'` and stays set across wrapped lines. Each line stored while it is set gets the trailing marker, and it is cleared only at a newline. Broken pieces of a bold word also get the marker, so `paintScreen` draws them in the bold font through its `endsWith("*")` check. If the file ends inside a bold paragraph, the final flushed line is marked bold as well, which is what a closing newline would have produced.

Blank lines in the file behave as before. Two newlines in a row call the routine with an empty line and an empty word. It does not wrap, breaks nothing and returns a single space, and the newline then stores " ". That is exactly today's result. Repeated spaces likewise still produce empty words that add extra spaces. I leave that alone because it is not part of this problem. Carriage returns are still skipped, so CRLF files behave as before.

The comment at the top of the parsing block has to change. It currently promises that trailing text is dropped. It should instead say that text after the last separator is kept and that over-wide words are broken between characters. The local `Font f` in the switch case moves into the new routine, so the `Font` import is still used. Nothing public changes. `getInstance`, the movement and select methods, `clampScroll` and the paint code keep their signatures and behaviour. `contentHeight` is still the line count times `SMALL_LINE_HEIGHT`, so scrolling limits adjust automatically to the extra lines.

The second example is a paragraph that opens with a token wider than the line, such as a long unbroken path. Today it yields an empty line followed by a line whose tail is cut at the screen edge. With the new routine the empty line disappears and the token is spread over as many lines as it needs, each no wider than 124 px in the current font, with the rest of the paragraph continuing after the last piece.

Scroll range follows from this. With more lines stored, `86 - contentHeight` becomes more negative, and `clampScroll` lets the user reach the recovered final line. Before, the last paragraph of an unterminated file was simply missing from the content height, so it could not have been scrolled to even if it had been drawn.

A test should pin down a few things. Every stored line, without its trailing marker, must measure at most 124 px in the font it is drawn with. No stored line may be empty or just `"*"`. The last word of the help resource must appear in the last stored line whether or not the file ends in a newline. Since the help screen is a singleton built from a fixed resource, the existing help test is probably the right place to check the width invariant against the real text. The end-of-file cases are best covered by feeding short inputs through the same parsing path if a test hook exists. That still has to be checked.

Finally, the paint loop's `s.replace('*', ' ')` stays correct. The `'*'` character is still consumed by the parser and never stored as text, so the only asterisk in any line remains the trailing marker that the new store routine appends.

@@ -40,7 +40,8 @@
 		try {
 			// Words end at a space or newline, and lines wrap at 124 px. A '*' makes the rest of
 			// the paragraph bold; it never enters the text and is instead appended to each bold
-			// line as a marker. Text after the last space or newline is never stored.
+			// line as a marker. Text after the last space or newline is stored as well, and a
+			// word wider than a whole line is broken between characters.
 			s = getClass().getResourceAsStream("/texts/help.txt");
 			String b = ""; // Buffer line
 			String w = ""; // Buffer word
@@ -50,39 +51,14 @@
 				switch (r) {
 				case '\n':
 				case ' ':
-					Font f = (bold) ? BaseCanvas.BOLD_SMALL_FONT : BaseCanvas.PLAIN_SMALL_FONT;
-					// Does w make the line too long?
-					if (f.stringWidth(b) + f.stringWidth(w) > 124) {
-						// Yes
-						if (bold) {
-							// Bold stays set for the wrapped lines and is cleared only at the
-							// newline.
-							b += '*';
-							// Mark the line as bold
-						}
-						// Store line
-						lines.addElement(b);
-						// Start a new line
-						b = w + " ";
-						// New line + old word
-						w = "";
-					}
-					else {
-						// No
-						// Add word to line
-						b += w + " ";
-						w = "";
-					}
+					// Add the word to the line, wrapping as needed
+					b = appendWord(b, w, bold);
+					w = "";
 					if (r == '\n') {
-						// Newline
-						if (bold) {
-							b += '*';
-							bold = false;
-						}
-						// Flush the buffer and start again
-						lines.addElement(b);
+						// Newline - flush the buffer and start again
+						storeLine(b, bold);
+						bold = false;
 						b = "";
-						w = "";
 					}
 					break;
 				case '*':
@@ -97,6 +73,13 @@
 					w += (char) r;
 				}
 			}
+			// The file need not end with a newline: store whatever is left
+			if (w.length() > 0) {
+				b = appendWord(b, w, bold);
+			}
+			if (b.length() > 0) {
+				storeLine(b, bold);
+			}
 		}
 		catch (Exception e) {
 			// Help will not be available
@@ -112,6 +95,44 @@
 		}
 		// Content height limit for scrolling etc.
 		contentHeight = lines.size() * BaseCanvas.SMALL_LINE_HEIGHT;
+	}
+
+	/**
+	 * Store a finished line, marking it with a trailing '*' if it is bold
+	 */
+	private void storeLine(String b, boolean bold) {
+		if (bold) {
+			// Bold stays set for the wrapped lines and is cleared only at the newline.
+			b += '*';
+		}
+		lines.addElement(b);
+	}
+
+	/**
+	 * Append word w to line b, wrapping at 124 px. Completed lines are stored and the
+	 * unfinished line is returned. A word too wide for a line of its own is broken
+	 * between characters so that none of it runs off the screen.
+	 */
+	private String appendWord(String b, String w, boolean bold) {
+		Font f = (bold) ? BaseCanvas.BOLD_SMALL_FONT : BaseCanvas.PLAIN_SMALL_FONT;
+		// Does w make a non-empty line too long?
+		if (b.length() > 0 && f.stringWidth(b) + f.stringWidth(w) > 124) {
+			// Yes - store the line and start a new one with the word
+			storeLine(b, bold);
+			b = "";
+		}
+		// Break a word that does not fit even on an empty line
+		while (f.stringWidth(w) > 124) {
+			// Longest prefix that fits, but always at least one character
+			int n = 1;
+			while (n < w.length() && f.stringWidth(w.substring(0, n + 1)) <= 124) {
+				n ++;
+			}
+			storeLine(w.substring(0, n), bold);
+			w = w.substring(n);
+		}
+		// Add word to line
+		return b + w + " ";
 	}
 
 	/**
